The confirmation shown before cancelling marked sentences does not say how many are selected, or that select-all leaves out sentences on pages not loaded yet. The user should see the count, and that limit where it applies, before confirming, so they know what will be cancelled.

The confirmation dialog currently asks one fixed question, 是否要取消已选的牢记句子？, whatever the taskIds argument holds. The list is paged, so a selection can probably run well past the rows on screen, and the user then confirms without knowing its size. Select-all makes this worse: it probably marks only the rows fetched so far, while its label suggests every sentence. Someone who ticks it on the first of several pages can reasonably expect the whole set to go.

I build the message from what the dialog already has. taskIds is a comma-joined list, so splitting it on the comma gives the number of sentences in the request, and the figure cannot drift from what is sent. Passing a separate count into showCancelDialog would alter a public method and let the two values disagree. Another route is to have select-all fetch the remaining pages or cancel on the server side, but that changes what gets cancelled, which is a much larger decision than making the question honest.

With "12,40" the dialog today shows the fixed question; afterwards it reads 是否要取消已选的2个牢记句子？. With "12", it says 1个. If the select-all box is ticked and isLastPage is still false, a second line says that 全选 covers loaded sentences only. Once the last page is in, that line is absent, because nothing is left to load. It is also absent when rows are picked by hand, since nobody is then led to expect more than the count. If a single row is unticked after select-all, the box probably stays ticked; the extra line is still true and the count reflects the smaller selection.

The title, the positive button and the ids it passes to cancelLaoji stay as they are, and the home screen that starts this activity needs no change. A blank list should probably be turned away before the dialog is built, so a count for an empty string should not arise, though that is worth checking. Tests should pin the message for one id and for two, then for a ticked select-all box both before and after the last page has loaded. Any existing check on the old wording has to follow the new text.

@@ -395,6 +395,24 @@
         });
     }
 
+    /**
+     * Builds the question of the cancel dialog from the comma list that will be posted, so the
+     * number shown always matches the request.
+     */
+    private String buildCancelMessage(String taskIds) {
+        // e.g. "12,40" counts as 2 sentences.
+        int count = taskIds.split(",").length;
+        String message = "是否要取消已选的" + count + "个牢记句子？";
+
+        // Select-all only marks rows that are already loaded, so the user is told when further
+        // pages remain outside the selection.
+        if (selectAllBox.isChecked() && !isLastPage) {
+            message += "\n（“全选”仅包含已加载的句子）";
+        }
+
+        return message;
+    }
+
     private void initView() {
         loadDataLayout = (LoadDataLayout) findViewById(R.id.mLoadDataLayout);
         loadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
@@ -414,7 +432,7 @@
 
         new AlertDialog.Builder(this)
                 .setTitle("提示：")
-                .setMessage("是否要取消已选的牢记句子？")
+                .setMessage(buildCancelMessage(taskIds))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
